The push token tests repeat the same work in several ways. The OPPO case fetches and checks the offline push config by hand instead of reusing the shared check. The Huawei case keeps its polling loop inline. One test logs in on vivo and then on Xiaomi, so a failure does not say which brand broke. When a config never reaches the IM service, the tests die with a null pointer error rather than a clear assertion failure. The tests should share one config check, name the wait, cover one brand per case, and report a missing config plainly.

Every test here ends by asking `V2TIMCloud.getOfflinePushConfig(user)` for the config that login sent and comparing its business ID, and usually its token. `assertConfig` covers the case where the expected token is known exactly. The OPPO test can only say the token is not the held one, so it repeats the fetch and the business ID comparison itself. The Huawei test has the same gap in another form. Its token comes on another thread, so it polls the same call up to 500 times with 10 ms sleeps, then lets `assertConfig` fetch it once more.

Neither path checks that the config exists. Suppose the Huawei token never arrives within the loop's bound, or the OPPO branch sends nothing. Then `config.getBusinessID()` runs on null, and the test fails with a NullPointerException from inside the helper or the OPPO test itself. It does not fail with an assertion about the missing config. That is the one real weakness I want to fix alongside the duplication.

I split the shared check in two. A new helper fetches the config, asserts it is not null, asserts the business ID, and returns the config. `assertConfig` keeps its signature and becomes a single token comparison on that result. The OPPO case then checks its token in one line against what the helper returns, with `assertNotEquals("held", ...)` unchanged. I thought about widening `assertConfig` with a flag, or with a nullable expected token that means "anything but held". But that would blur what each call asserts. Returning the config lets each test state its own token rule.

The polling loop moves into a small `awaitConfig(user)` helper, with the same bound, the same 10 ms sleep and the same null condition. It only waits. It does not assert, because the assertion that follows already fails cleanly on a missing config. It throws InterruptedException, and `huaweiTokenAfterLogin` already declares `throws Exception`, so nothing else has to change there. I keep the wait out of the shared check on purpose. The OPPO test's first step asserts the config is null on a "google" device, and a built-in wait there would just burn the whole bound on every run.

`vivoAndXiaomi` becomes two tests, one for vivo's regId and one for Xiaomi's held token. Each starts from the base class's fresh setup instead of the second login reusing the first's state. Nothing is lost. The Xiaomi case sets its held token explicitly through `loginOn`, and both keep their assertions word for word, including `assertNotNull(MiPushClient.getRegId(context))`. I leave the OPPO test in one piece. Its point is the contrast between a device without the `com.heytap.mcs` package and one with it, including the notification channel appearing only in the second case. Splitting it would lose that before-and-after.

As an example, take the OPPO branch today with the config sent as expected: business ID `OPPO_PUSH_BUZID_RELEASE` and some register ID as the token. The test passes. With the new helper it passes the same way, since the not-null check holds and the other two comparisons are unchanged. Now take the case where no config is sent. Today `getOfflinePushConfig` returns null and `config.getBusinessID()` throws NullPointerException. Under the new lines `assertNotNull` fails first with an AssertionError that points at the missing config.

For Huawei, a token that arrives after, say, the twentieth poll gives the same result before and after. The loop exits, the HMS token is fetched, and `assertConfig` compares it with `HW_PUSH_BUZID_RELEASE`. If it never arrives, the loop still runs out its full bound. The outcome changes from an NPE to a clear assertion failure.

No public name changes outside the test class. The renamed test methods belong to the runner alone, and `loginOn`, `assertConfig` and `restoreBrand` keep their signatures. What the refactor pins down is the same set of checks as before, plus one sharper one: every config a test inspects must exist before its fields are read.

@@ -36,29 +36,45 @@
         return initAndLogin();
     }
 
+    /** Waits for the offline push config of the user, which may be sent from another thread. */
+    private static void awaitConfig(String user) throws InterruptedException {
+        for (int i = 0; i < 500 && V2TIMCloud.getOfflinePushConfig(user) == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Asserts that a config with the business ID reached the IM service, and returns it. */
+    private static V2TIMOfflinePushConfig assertBusinessID(long businessID, String user) {
+        V2TIMOfflinePushConfig config = V2TIMCloud.getOfflinePushConfig(user);
+        assertNotNull(config);
+        assertEquals(businessID, config.getBusinessID());
+        return config;
+    }
+
     private static void assertConfig(long businessID, String token, String user) {
-        V2TIMOfflinePushConfig config = V2TIMCloud.getOfflinePushConfig(user);
-        assertEquals(businessID, config.getBusinessID());
-        assertEquals(token, config.getToken());
+        assertEquals(token, assertBusinessID(businessID, user).getToken());
     }
 
     /** Job 3: on Huawei the HMS token, fetched on its own thread, reaches the IM service. */
     @Test
     public void huaweiTokenAfterLogin() throws Exception {
         String user = loginOn("HUAWEI", null);
-        for (int i = 0; i < 500 && V2TIMCloud.getOfflinePushConfig(user) == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitConfig(user);
         String token = HmsInstanceId.getInstance(context).getToken("YOUR_HW_PUSH_APPID", "HCM");
         assertConfig(PrivateConstants.HW_PUSH_BUZID_RELEASE, token, user);
     }
 
-    /** Job 3: vivo hands its regId over; Xiaomi registers and the held token goes with its ID. */
+    /** Job 3: vivo hands its regId over to the IM service. */
     @Test
-    public void vivoAndXiaomi() {
+    public void vivoRegId() {
         String user = loginOn("vivo", null);
         assertConfig(PrivateConstants.VIVO_PUSH_BUZID_RELEASE, PushClient.getInstance(context).getRegId(), user);
-        user = loginOn("Xiaomi", "held");
+    }
+
+    /** Job 3: Xiaomi registers and the held token goes with its ID. */
+    @Test
+    public void xiaomiHeldToken() {
+        String user = loginOn("Xiaomi", "held");
         assertNotNull(MiPushClient.getRegId(context));
         assertConfig(PrivateConstants.XM_PUSH_BUZID_RELEASE, "held", user);
     }
@@ -75,8 +91,6 @@
         shadowOf(context.getPackageManager()).installPackage(service);
         user = loginOn("OPPO", "held");
         assertNotNull(nm.getNotificationChannel("oillogistics"));
-        V2TIMOfflinePushConfig config = V2TIMCloud.getOfflinePushConfig(user);
-        assertEquals(PrivateConstants.OPPO_PUSH_BUZID_RELEASE, config.getBusinessID());
-        assertNotEquals("held", config.getToken());
+        assertNotEquals("held", assertBusinessID(PrivateConstants.OPPO_PUSH_BUZID_RELEASE, user).getToken());
     }
 }
